When a report is given a malformed device identifier, nothing tells the caller. Worse, the good leading pairs are kept, so the report ends up carrying an identifier nobody sent. A malformed variable ID is refused, but always with a bare false, whatever was wrong.

A bad device identifier should leave the stored one untouched and be signalled as a bad variable ID already is. A pair with a sign, such as "-1", should count as bad too. For both, the report should offer a readable reason for the latest refusal. Valid input must behave as today.

The weak spot is setDID. It writes straight into the did array, one byte per pair of characters, inside a try whose catch takes any Exception and does nothing. The method is void, so a caller has no way to learn that the text was unusable. The comment above it even admits that pairs parsed before the failure stay written, which makes this a known gap and not a surprise.

Take a fresh report, whose did is four zero bytes, and the text "0A1BXX02". The first two pairs parse, so did[0] becomes 10 and did[1] becomes 27. Then "XX" raises a NumberFormatException, which is swallowed, and the array stays at 10, 27, 0, 0. That reads as device 0a1b0000, a perfectly plausible identifier that was never sent. A text that is merely short, such as "0A1B", ends in the same state through a failed substring. On a report that already held an identifier the result is a blend of the old one and the new one, which is harder still to recognise.

This matters because the identifier is used for more than display. DataManager passes getDID into the call that builds a filename, and RequestManager calls setDID as a plain statement with no check afterwards. A half-written identifier can therefore probably lead to a lookup under the wrong device, with no sign of where it went wrong.

The neighbouring setVarID already shows the better pattern. It parses both halves into locals, assigns group and id only when both are good, and returns a boolean. What it lacks is a reason: null, "312", "3.0" and "3.300" all come back as the same false, though they are four different mistakes. So the two setters need complementary repairs, and it makes sense to have them end up with one common convention.

I let setDID return a boolean and keep the explanation in the report, readable through getError. The obvious alternative is to throw an IllegalArgumentException with the message. I decide against it because today neither setter throws on bad text, and RequestManager would suddenly have an exception to deal with on a path where it expects none. Going from void to boolean leaves a call written as a statement compiling unchanged, and it matches what setVarID does.

For the parsing itself I collect the digits in a local four-byte array and copy it into did only after all eight characters are accepted. I copy into the existing array instead of assigning a new one, because did is public and other code handles it directly, so its identity is best left alone. Length is checked first, which lets a short text get its own message with the number of characters it actually has.

I read single characters with Character.digit and not pairs with Integer.parseInt. The reason is that parseInt accepts a sign: "-10A1B02" has "-1" as its first pair, which parses to -1 and is stored as the byte ff, giving ff0a1b02. That is not eight hex digits by any reading. With the character check it is refused at character 1. Inputs with a signed pair, "-" or "+", are the only ones of sufficient length that are accepted today and will not be afterwards. Working by character also lets the message give an exact position.

For valid text the outcome is the same. "0A1BFF02" gives 10, 27, -1, 2 both ways: each byte is built by shifting the first digit up four bits and adding the second, and the cast turns 255 into -1 as before. Text longer than eight characters is accepted today with the tail ignored, and I keep that, since tightening it could refuse something a device legitimately sends. With the new lines "0A1BXX02" leaves the array as it was, returns false, and explains itself as "device ID '0A1BXX02' refused: character 5 is not a hex digit".

In setVarID the accepted set must not move at all, so the order of checks and the byte parsing stay as they are. I only remember which part is being parsed, so that the catch can quote it. "3.300" then yields "variable ID '3.300' refused: '300' is not a number from -128 to 127", while "a.b" blames 'a' because the group is parsed first. A missing dot, a zero id and a null each get their own wording. The group, id and varId fields still change only on success.

One reason slot serves both setters, so it has to be clear whose reason it holds. It describes the latest call to either one, and a success clears it. A caller that sets both values should therefore check each return before moving on; otherwise a good variable ID wipes the explanation of a bad device identifier. Two separate slots would avoid that, but at the price of more surface than the need justifies. The comments state the rule.

The class is Serializable, so I mark the reason transient: it concerns a call, not the entry. A new public method and a changed return type do still alter the default serial version, unless the class declares its own, so Java-serialized reports from an older build may not load in a newer one. DataManager writes entries as text from encode, so saved data is probably unaffected, but whether anything serializes reports directly still has to be checked. RequestManager will also need a later change to act on the new result; until then it gains only the protection from half-written identifiers.

Tests should pin the untouched state above all: set a good identifier, try "0A1BXX02", "0A1B", null and "-10A1B02", and expect false, the earlier getDID and a non-null reason each time. Another should confirm that "0A1BFF02" and a longer text starting with it return true and clear the reason. For variable IDs, "3.12" must give group 3 and id 12, and the four bad forms must return false with four distinct messages.

@@ -2,7 +2,8 @@
  * Holds one stored entry: a four-byte device identifier, an IP string, a variable ID split into
  * group and id bytes, a value, and an ordered list of key strings. RequestManager fills it from an
  * incoming message through setDID, setVarID and addKey. Request.encode turns it into text with
- * encode, and Request.decode rebuilds one from that text.
+ * encode, and Request.decode rebuilds one from that text. setDID and setVarID return false for text
+ * they refuse, and getError then gives the reason.
  */
 package QuaveRia;
 
@@ -14,8 +15,8 @@
  */
 public class Report implements Serializable{
     /**
-     * Written by setDID from eight hex digits and read back by getDID as eight lowercase hex
-     * digits.
+     * Written by setDID only after all eight hex digits have parsed, and read back by getDID as
+     * eight lowercase hex digits.
      */
     public byte[] did = new byte[4];
 
@@ -38,35 +39,47 @@
      */
     private Vector keys = null;
 
+    /**
+     * Why the latest setDID or setVarID call was refused, null if it succeeded. It describes a
+     * call and not the entry, so it is not serialized.
+     */
+    private transient String error = null;
+
     public String getVarID() {
         return varId;
     }
 
     /**
      * Accepts "g.i" where both parts parse as bytes (-128..127) and i is not zero, e.g. "3.12"
-     * gives group 3, id 12; "3.0", "312" or "3.300" return false and leave all fields unchanged.
+     * gives group 3, id 12; "3.0", "312" or "3.300" return false, leave the stored variable ID
+     * unchanged and make getError return the reason.
      */
     public boolean setVarID(String id) {
         if (id == null) {
-            return false;
+            return refuse("variable ID", id, "no text given");
         }
         int loc = id.indexOf('.');
         if (loc == -1) {
-            return false;
-        }
+            return refuse("variable ID", id, "no '.' between group and id");
+        }
+        // The half being parsed, so that the message can quote the one that failed.
+        String part = id.substring(0, loc);
         try {
-            byte g = Byte.parseByte(id.substring(0, loc));
-            byte i = Byte.parseByte(id.substring(loc + 1));
+            byte g = Byte.parseByte(part);
+            part = id.substring(loc + 1);
+            byte i = Byte.parseByte(part);
             if (i == 0) {
-                return false;
+                return refuse("variable ID", id, "id must not be 0");
             }
             group = g;
             this.id = i;
         }
         catch(NumberFormatException e) {
-            return false;
+            return refuse("variable ID", id, new StringBuffer("'").append(part)
+                .append("' is not a number from -128 to 127").toString());
         }
         varId = id;
+        error = null;
         return true;
     }
 
@@ -76,6 +89,21 @@
 
     public byte getID() {
         return id;
+    }
+
+    /**
+     * The reason the latest setDID or setVarID call returned false, or null if it returned true or
+     * neither has been called. Each call replaces the reason left by the one before.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /** Records the reason for getError; always false, so a setter can return it directly. */
+    private boolean refuse(String what, String text, String reason) {
+        error = new StringBuffer(what).append(" '").append(text).append("' refused: ")
+            .append(reason).toString();
+        return false;
     }
 
     public void addKey(String k) {
@@ -100,21 +128,30 @@
     }
 
     /**
-     * Each pair of hex digits becomes one byte, e.g. "0A1BFF02" gives 10, 27, -1, 2; a short, null
-     * or non-hex string is silently ignored, but pairs parsed before the failure stay written.
-     */
-    public void setDID(String did) {
-        try {
-            this.did[0] = (byte)
-                Integer.parseInt(did.substring(0, 2), 16);
-            this.did[1] = (byte)
-                Integer.parseInt(did.substring(2, 4), 16);
-            this.did[2] = (byte)
-                Integer.parseInt(did.substring(4, 6), 16);
-            this.did[3] = (byte)
-                Integer.parseInt(did.substring(6, 8), 16);
-        }
-        catch (Exception e) {}
+     * Each pair of hex digits becomes one byte, e.g. "0A1BFF02" gives 10, 27, -1, 2; characters
+     * after the eighth are ignored. A short, null or non-hex string returns false, leaves the
+     * stored bytes unchanged and makes getError return the reason.
+     */
+    public boolean setDID(String did) {
+        if (did == null) {
+            return refuse("device ID", did, "no text given");
+        }
+        if (did.length() < 8) {
+            return refuse("device ID", did, new StringBuffer("eight hex digits needed, found ")
+                .append(did.length()).append(" characters").toString());
+        }
+        byte[] parsed = new byte[4];
+        for (int i = 0; i < 8; i++) {
+            int digit = Character.digit(did.charAt(i), 16);
+            if (digit == -1) {
+                return refuse("device ID", did, new StringBuffer("character ").append(i + 1)
+                    .append(" is not a hex digit").toString());
+            }
+            parsed[i / 2] = (byte) ((parsed[i / 2] << 4) | digit);
+        }
+        System.arraycopy(parsed, 0, this.did, 0, parsed.length);
+        error = null;
+        return true;
     }
 
     public String getDID() {
